The activity refuses back and up while the current screen has validation errors, but the other ways of leaving a screen are not guarded. Tapping an item in the navigation drawer navigates away even while errors are reported. Menu items that point at a destination are not handled at all. The same guard also stops the home screen's toolbar button from opening the drawer, and back while the drawer is open shows the error toast instead of closing it. Every navigation path should respect validation errors. Opening or closing the drawer should never be blocked. A screen that reports no validation state should not block anything.

Today the validation guard exists in two places. Both `onBackPressed` and `onSupportNavigateUp` cast `currentFragment` to `ServiceStatusSource` and call `hasValidationErrors()`. When that returns true they show `R.string.toast_validation_errors` and stop. Everything else in `onCreate` hands navigation to `NavigationUI`. `setupWithNavController(navigationView, navController)` installs its own item listener on the drawer, and that listener navigates to the destination whose id matches the tapped item. Nothing in that path asks the current fragment about its errors. So the rule "you cannot leave a screen with invalid input" holds for back and up but not for the drawer. That makes the rule easy to bypass, and the half-filled screen is simply discarded.

The options menu is inflated from `R.menu.main`, but the activity does not override `onOptionsItemSelected`. A menu item that is meant to open a destination therefore does nothing unless some fragment handles it. The navigation library's usual pattern is to route such items through `NavigationUI.onNavDestinationSelected`. Doing that without the guard would open a second unguarded exit.

There is also an interaction the current guard gets wrong. `nav_home` is the only top-level destination in `appBarConfig`, so on home the toolbar button is the drawer toggle. Its click still goes through `onSupportNavigateUp`, and the guard runs before `NavigationUI.navigateUp`. Take home with `hasValidationErrors()` returning true. Pressing the hamburger today shows the toast, returns false, and the drawer never opens. Swiping from the edge still opens it, which makes the block inconsistent. Opening the drawer is not a navigation, so it should not be refused.

Back has a similar problem. If the drawer is open and the fragment behind it has errors, back shows the toast and leaves the drawer open. The user expects back to dismiss the drawer first.

The fix is to move the check into one private helper, `isNavigationBlocked()`, and have every exit go through it. The helper shows the toast and returns true when the current fragment reports errors. Back, up, drawer clicks and destination menu items then share exactly the same behaviour and message. A third and fourth copy of the cast-and-toast block would drift sooner or later.

Inside the helper I use an `instanceof ServiceStatusSource` test instead of the bare cast. Once the drawer and the menu are guarded too, the check runs on many more events. A fragment that never called `attachFragment`, or one that does not implement the interface, would otherwise crash the activity on a menu tap. The header comment already says these fields must be set before such events arrive. Treating "no validation state" as "nothing to block" is the natural reading of the rule, and the task asks for it explicitly. `HomeFragment` implements `ServiceStatusSource`, and the service still checks `activity.currentFragment instanceof HomeFragment` before using it. `attachFragment` and the public fields keep their names and types, so those callers are unaffected.

For the drawer, I keep `NavigationUI.setupWithNavController`, because it also keeps the checked item in sync with the current destination. I then replace its item listener with `onDrawerItemSelected`. I considered writing an `OnDestinationChangedListener` that undoes forbidden navigations after the fact. That would let the fragment be torn down and rebuilt, which is worse than refusing up front. The replacement listener has to do what the library listener did: navigate through `NavigationUI.onNavDestinationSelected` and close the drawer. I close it with `drawerLayout.closeDrawer(navigationView)` rather than a hard-coded gravity, so it works whichever side the drawer sits on.

When navigation is blocked, the listener still closes the drawer, so the screen with the errors is visible behind the toast. It returns false, so the tapped item is not marked as selected. Tapping the item of the screen already shown is not a navigation, so it only closes the drawer. Without that check, a user on a screen with errors would get a toast for tapping the screen they are already on.

For the options menu, the guard must apply only to items that really are destinations. An unrelated action must keep working even while errors are shown. I test `navController.getGraph().findNode(item.getItemId()) != null`. Only those items go through the guard and `onNavDestinationSelected`; every other item falls through to `super.onOptionsItemSelected`. When blocked, I return true so the click counts as consumed. The toolbar's home button has the id `android.R.id.home`, which is not in the graph. It therefore falls through to the default handling, which AppCompat turns into `onSupportNavigateUp`, so up is not guarded twice.

In `onSupportNavigateUp` I check whether the current destination is in `appBarConfig.getTopLevelDestinations()`. There `NavigationUI.navigateUp` only opens the drawer, so the guard is skipped. Everywhere else the guard applies as before. It still returns false and shows the same toast, so a detail screen with errors behaves exactly as it does today. To make this work, `navController` and `navigationView` become private fields set in `onCreate`, instead of locals. `onSupportNavigateUp` then uses the stored controller, and the `Navigation` import goes away. The new code needs imports for `MenuItem` and `NavDestination`.

`onBackPressed` first checks `drawerLayout.isDrawerOpen(navigationView)` and closes the drawer if it is open, without asking about errors. Only a back with the drawer closed goes through `isNavigationBlocked()` before `super.onBackPressed()`. The comments on `attachFragment` and in the file header say which fragments are consulted and what is guarded, so I update them. The old remark that the cast fails if the fragment does not implement the interface becomes false.

Two examples. First, on a non-top-level destination whose fragment reports errors, the user taps the drawer's home item. Today that navigates to `nav_home` and the edits are lost. Afterwards the toast appears, the drawer closes, and the destination stays the same. Second, with no fragment attached yet (`currentFragment` null), pressing back. Today the null cast goes through and `hasValidationErrors()` throws a NullPointerException. Afterwards back proceeds normally.

A test should pin down these cases:
- a drawer click is refused while errors are reported, and succeeds once they are cleared;
- the hamburger on `nav_home` opens the drawer even with errors;
- up from a detail screen with errors still returns false and shows the toast;
- back with the drawer open only closes it;
- a menu item that is not in the graph is unaffected by errors;
- a fragment that does not implement `ServiceStatusSource` never blocks.

@@ -1,8 +1,11 @@
 /*
  * Hosts the toolbar and navigation drawer and wires them to the nav host's NavController. It
- * blocks back and up navigation while the current fragment reports validation errors. Fragments
- * register through attachFragment, and the back, up, permission and interaction handlers cast the
- * shared fields to fragment types, so those fields must be set before such events arrive. Storage
+ * blocks every navigation away from the current screen (back, up, drawer items and options menu
+ * items that name a destination) while the current fragment reports validation errors. Opening
+ * and closing the drawer is never blocked. Fragments register through attachFragment; one that
+ * does not implement ServiceStatusSource never blocks navigation. The permission and interaction
+ * handlers cast the shared fields to fragment types, so those fields must be set before such
+ * events arrive. Storage
  * permission results update the application settings and then refresh the home fragment's state.
  */
 package com.dortadex.webserver;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -23,7 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -48,10 +52,13 @@
     public MainActivity.NavigationCallback navigationCallback;
     public Fragment currentFragment;
     public ActiveFragmentHolder activeFragmentHolder;
+    private NavController navController;
+    private NavigationView navigationView;
 
     @Override
     public void attachFragment(Fragment fragment){
-        // The fragment stored here is cast to ServiceStatusSource by the back and up handlers.
+        // The fragment stored here is consulted by every navigation guard. One that does not
+        // implement ServiceStatusSource never blocks navigation.
         this.currentFragment = fragment;
     }
 
@@ -64,11 +71,15 @@
 
     @Override
     public void onBackPressed(){
-        // currentFragment must already be attached and implement ServiceStatusSource, or this cast
-        // fails. While it reports validation errors, back is swallowed and a toast is shown.
-        if(((ServiceStatusSource) this.currentFragment).hasValidationErrors()) {
-            Toast.makeText(this, R.string.toast_validation_errors, Toast.LENGTH_SHORT).show();
-        } else super.onBackPressed();
+        // An open drawer is closed first, without consulting the validation state, so the user
+        // can always dismiss it.
+        if(navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // While the current fragment reports validation errors, back is swallowed and a toast is
+        // shown by isNavigationBlocked.
+        if(!isNavigationBlocked()) super.onBackPressed();
     }
 
     @Override
@@ -86,7 +97,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         drawerLayout = findViewById(R.id.drawer_layout);
         // Only nav_home is a top-level destination, so it shows the drawer toggle while every
         // other destination shows an up arrow.
@@ -94,14 +105,43 @@
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // Fails at once if the layout has no nav host fragment, rather than on the cast below.
         Objects.requireNonNull(navHostFragment);
-        NavController navController = ((NavHostFragment) navHostFragment).getNavController();
+        navController = ((NavHostFragment) navHostFragment).getNavController();
 
         // -- add listeners for
         // -- navigation actions
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig);
-        // A drawer item click navigates to the destination whose id matches the item.
+        // setupWithNavController keeps the checked drawer item in sync with the destination. Its
+        // click listener is then replaced so drawer clicks pass the same validation guard as back
+        // and up.
         NavigationUI.setupWithNavController(navigationView, navController);
+        navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
+    }
+
+    /**
+     * Handles a drawer item click. The item navigates to the destination whose id matches it,
+     * unless the current fragment reports validation errors. The drawer is closed in every case
+     * except when the item names no destination.
+     */
+    private boolean onDrawerItemSelected(@NonNull MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        // Picking the screen that is already shown is not a navigation, so it only closes the
+        // drawer.
+        if(current != null && current.getId() == item.getItemId()) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+
+        if(isNavigationBlocked()) {
+            // The drawer is closed so the fields with errors are visible again behind the toast.
+            // Returning false leaves the item unselected.
+            drawerLayout.closeDrawer(navigationView);
+            return false;
+        }
+
+        boolean handled = NavigationUI.onNavDestinationSelected(item, navController);
+        if(handled) drawerLayout.closeDrawer(navigationView);
+        return handled;
     }
 
     @Override
@@ -112,17 +152,33 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Items whose id matches a destination in the graph navigate like drawer items and pass
+        // the same guard. Any other item, including the toolbar's home button, keeps the default
+        // handling.
+        if(navController != null && navController.getGraph().findNode(item.getItemId()) != null) {
+            // A blocked click is still reported as handled, so nothing else reacts to it.
+            if(isNavigationBlocked()) return true;
+            return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
+        // On a top-level destination the toolbar button only opens the drawer, whose items are
+        // guarded themselves, so the validation check applies only to a real up navigation.
+        NavDestination current = navController.getCurrentDestination();
+        boolean opensDrawer = current != null && appBarConfig.getTopLevelDestinations().contains(current.getId());
+
         // Same guard as back press. Up is refused while the current fragment reports
         // validation errors.
-        if(((ServiceStatusSource) this.currentFragment).hasValidationErrors()) {
-            Toast.makeText(this, R.string.toast_validation_errors, Toast.LENGTH_SHORT).show();
+        if(!opensDrawer && isNavigationBlocked()) {
             // Returning false reports that up was not handled, so the user stays on the current
             // screen.
             return false;
         }
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Falls back to the default up behavior when the controller has nothing to navigate up to.
         return NavigationUI.navigateUp(navController, appBarConfig) || super.onSupportNavigateUp();
     }
@@ -195,6 +251,20 @@
     }
 
     /**
+     * Returns true and shows the validation toast when the current fragment reports validation
+     * errors. A fragment that is not attached yet, or that does not implement
+     * ServiceStatusSource, never blocks navigation.
+     */
+    private boolean isNavigationBlocked() {
+        if(this.currentFragment instanceof ServiceStatusSource
+                && ((ServiceStatusSource) this.currentFragment).hasValidationErrors()) {
+            Toast.makeText(this, R.string.toast_validation_errors, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marker interface with no methods. The field of this type is cast to HomeFragment when
      * permission results arrive.
      */
